The service check answers only once: each subscription yields a single boolean for whether DownloadService is running and then completes. A screen that wants to follow the service while it starts and stops has to build its own timer around the check and filter out the repeated answers itself.

Please offer a way to follow the running state continuously. It should give the current state on subscription, then a new value only when the state is found to have changed, looked up at an interval the caller chooses, until the caller unsubscribes. The existing one-time check must behave exactly as it does now.

ObservableServiceCheck is a one-shot question. Its OnSubscribe asks ActivityManager for the running services, compares each class name with DownloadService's, calls onNext with the result and then onCompleted. That suits a caller who needs to know the state at one moment. It does not suit one who wants to know when the state changes, because nothing arrives after the first boolean and the stream is over.

The need looks real from how the check is used. The offline chapter presenter zips it with another stream, and that same presenter also has a flatMap over a tick-like argument, so it is probably already polling by hand. Anyone doing this has to choose a timer, resubscribe on each tick and drop equal answers. That is general work about the download service, and it belongs next to the lookup it depends on.

The tempting shortcut is to make ObservableServiceCheck itself keep emitting. I rule that out because the presenter also calls toBlocking().single() on it, which needs exactly one value followed by completion. A stream that never completes would block that call as long as the service state holds steady, and fail it once a second value came. So the one-time check keeps its contract, and the continuous one becomes a separate public method, ObservableServiceWatch, taking the context, a period and a TimeUnit.

Both methods need the same lookup, so I move the loop into a private helper, isDownloadServiceRunning, rather than keep two copies of the class name comparison. The one-time check calls the helper inside its existing try block, so an exception from the lookup still reaches onError, and the value still comes before onCompleted. The lookup still happens on subscription, not when the method is called.

For the watch I use Observable.interval with a leading element from startWith, map each tick to a lookup and finish with distinctUntilChanged. Without startWith the first answer would come only after a full period, which is awkward for a screen that has to draw something at once. I put onBackpressureDrop directly after the interval, because interval cannot slow down for a consumer and would otherwise signal an error when one falls behind. Dropping a tick before the lookup is harmless: the next accepted tick reads the fresh state anyway.

Take a period of one second and a service that starts 2.5 seconds after subscription and stops at 6.2 seconds. The present check gives false at once and completes, so neither change is seen. The watch gives false at once, stays silent for the ticks at one and two seconds, gives true at about three, and gives false at about seven. If the service instead starts at 2.1 seconds and stops at 2.8, the watch gives only the first false, since no lookup falls inside that window. That is the cost of polling, and it is why the caller picks the period and the comment speaks of lookups rather than of every change.

A few properties deserve a comment for callers. The first lookup runs on the subscribing thread, while later ones run on RxJava's computation scheduler, so a view has to move the values to the main thread itself. The stream never completes, so it holds the context and keeps polling until it is unsubscribed or a lookup throws, in which case map passes the exception to onError and the polling ends. The period has to be positive; zero would probably make the interval spin, and I state the requirement in the parameter description rather than invent a minimum.

A test should use a context whose ActivityManager returns a prepared list, and pin down that the one-time check still emits one value and completes. For the watch it should check the immediate first value, silence while the list stays the same, one value per observed change, and no further lookups after unsubscribing. A lookup that throws should arrive at onError in both methods. The interval runs on the default scheduler, so the test needs either RxJava's scheduler hooks or a short real period.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used around downloading: status flag codes, a connectivity check, a text/plain
- * OkHttp request body, and an RxJava Observable that reports whether DownloadService is among the
- * running services. It also has extension checks for images, mp4 and PDF. The constructor throws,
+ * OkHttp request body, and RxJava Observables that report whether DownloadService is among the
+ * running services, either once or each time a change is found. It also has extension checks for
+ * images, mp4 and PDF. The constructor throws,
  * so any attempt to create an instance fails.
  */
 package com.pelvomex.officedisplay.utils;
@@ -18,6 +19,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides download application required tools.
@@ -90,23 +94,47 @@
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 try {
-                    boolean isRun = false;
-                    ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                    // Integer.MAX_VALUE requests every running service. The loop stops at the
-                    // first service whose class name equals DownloadService's full name.
-                    for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-                        if (service.service.getClassName().equals(DownloadService.class.getName())) {
-                            isRun = true;
-                            break;
-                        }
-                    }
-                    subscriber.onNext(isRun);
+                    subscriber.onNext(isDownloadServiceRunning(context));
                     subscriber.onCompleted();
                 } catch (Throwable t) {
                     subscriber.onError(t);
                 }
             }
         });
+    }
+
+    /**
+     * 서비스 가동 유무의 변화를 RX로 처리.
+     *
+     * @param period Time between two lookups, must be positive.
+     * @param unit Unit of the period.
+     */
+    public static Observable<Boolean> ObservableServiceWatch(final Context context, long period, TimeUnit unit) {
+        // Emits the current state on subscription, then only when a lookup differs from the last
+        // one. It never completes, so the caller has to unsubscribe. Lookups after the first run
+        // on the computation scheduler. Ticks that a slow subscriber cannot take are dropped.
+        return Observable.interval(period, unit)
+                .onBackpressureDrop()
+                .startWith(0L)
+                .map(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long tick) {
+                        return isDownloadServiceRunning(context);
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    private static boolean isDownloadServiceRunning(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Integer.MAX_VALUE requests every running service. The loop stops at the
+        // first service whose class name equals DownloadService's full name.
+        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (service.service.getClassName().equals(DownloadService.class.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isImageFile(String extension) {
